The settings screen decides which option rows to show only once, when it is created. If an option's enabled flag changes while the screen is still alive, the row stays as it was. That happens, for example, when the user opens the terms page and comes back, or when the app returns from the background. A row can then stay hidden although the option is now offered, or stay visible and tappable although it is withdrawn. Row visibility should follow the enabled flags every time the screen returns to the front, just as the icons already do.

Today the screen splits its state handling across two lifecycle points. In initViews it reads isOption1Enabled, isOption2Enabled and isOption3Enabled from AppSettings and isOption4Enabled from CleanSettings, and it sets each option row to VISIBLE or GONE. In onResume it reads the isOptionNOn flags and SwipeSdk.isEnable and paints each icon with R.drawable.is or R.drawable.gw. The file says so itself. The comment above the visibility checks notes that they are not repeated in onResume, so a change to an enabled flag shows only the next time the screen is created. The header comment likewise says visibility is decided once in initViews.

That asymmetry is the weakness. The icons are kept honest because onResume repaints them whenever the activity comes back. The terms listener's comment relies on exactly that: the screen is not finished when TermsActivity starts, so back returns here and onResume runs again. Row visibility gets no such refresh. The enabled flags are probably updated from elsewhere in the app, and anything that flips them while this activity sits in the back stack is ignored until the activity is destroyed and rebuilt.

Two concrete cases show what goes wrong. Suppose isOption2Enabled is false when the screen is created. option2Layout is set to GONE. The user opens the terms page, the flag becomes true, and the user presses back. With the present lines, onResume repaints option2Icon from isOption2On but option2Layout stays GONE, so the freshly enabled option cannot be reached. With the new lines, onResume first reapplies visibility: option2Layout becomes VISIBLE, and then option2Icon is painted from isOption2On, so the row shows the stored state.

The opposite case is worse. isOption4Enabled is true at creation and becomes false later. Today option4Layout stays VISIBLE, and its click listener still reads and writes CleanSettings' option-four flag for an option the app no longer offers. After the change the next onResume sets option4Layout to GONE. Per the existing comment, a row left GONE keeps its listener and stored flag; it just cannot be tapped.

The fix is to move the visibility decision from initViews into onResume, next to the icon painting. I could copy the four if/else blocks verbatim into onResume, but that would double a method that is already nothing but repeated if/else pairs. Instead I pull the visibility work into applyRowVisibility, which calls showRowIf once per option row with that row's enabled flag. showRowIf holds the single if/else that picks VISIBLE or GONE. In the same spirit, the five icon blocks in onResume collapse into calls to paintIcon. paintIcon takes the icon and a boolean and chooses R.drawable.is for true and R.drawable.gw for false, the same pair the click listeners use. onResume then reads as a list: apply visibility, then paint option1 to option4 and the swipe icon, in the same order as before.

I considered keeping the checks in initViews and also calling them from onResume. That is redundant, because onResume always follows onCreate before the screen is first shown. The initViews comment about icons already relies on that ordering. So the first appearance is unchanged: the rows get their visibility in the first onResume instead of slightly earlier in onCreate, and no frame is drawn in between. The Robolectric test builds the activity with setup(), which drives it through resume, so it sees the same rows and icons it sees today.

I also considered a larger rewrite that folds each toggle's read, write and paint into a per-row object and binds all five listeners through one helper. That would remove more duplication, but it touches every click listener and does nothing for the actual gap. The listeners are correct as they stand: each reads the stored flag, writes the opposite and swaps the icon. I leave them alone. paintIcon is private and could serve them later, but nothing forces that now.

The swipe row is deliberately left out of applyRowVisibility. Nothing in initViews ever sets swipeLayout's visibility, so it has whatever the layout gives it. Forcing VISIBLE on every resume could override a layout decision, which would be a change nobody asked for. Only the four option rows take part, matching exactly the four checks that move.

showRowIf takes a RelativeLayout because all four rows are found as RelativeLayout in initViews; View would work too. It is static because it touches only its argument. applyRowVisibility stays an instance method because it reads the layout fields. Both methods sit directly after initViews, where the checks used to live, so readers looking for the visibility rule find it close to where the rows are found. paintIcon goes after onResume, its only caller.

Several comments have to follow the code. The file's header comment describes visibility as decided once in initViews and icons as painted in onResume; it now has to say that onResume does both each time the screen returns to the front. The comment just before option4Icon is assigned in initViews says icons are not painted there. It should also say that rows are not shown or hidden there, and that onResume handles both. The long comment above the old visibility checks, which claims the checks are not repeated in onResume, becomes false. Its still-true part, that visibility is only a display rule and a GONE row keeps its listener and flag, moves onto applyRowVisibility, together with the new timing. The terms listener's comment says onResume repaints the icons; it should add that onResume also rechecks which option rows are shown.

Some edge cases are worth checking. If the flags do not change between resumes, setVisibility is called with the value the row already has, which is harmless. If an enabled flag and its on flag change together, visibility is applied first and the icon painted second, so a newly shown row never shows a stale icon. If a row is hidden while its on flag is true, the flag is left untouched, since hiding never writes any stored state; the row is simply out of reach. Both enabled and on flags are read fresh on every resume through getInstance, as the old code did for the on flags, so no values are cached in the activity.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. No public name is renamed. No stored flag is written anywhere new: visibility only reads isOptionNEnabled, and the only writes remain the existing setOptionNOn and SwipeSdk.setEnable calls in the click listeners.

A test should pin the new behaviour down. It would build the activity with option two disabled and check that the row is GONE, then enable the flag, pause and resume the controller, and check that the row is VISIBLE and its icon matches isOption2On. A mirror case would start with option four enabled, disable it, resume, and expect GONE. A last case should confirm that a first setup() still gives the same visibility and icons as before, so the move from onCreate to onResume cannot be noticed on first display.

@@ -1,11 +1,10 @@
 /*
  * Settings screen with toggle rows for a swipe feature and four options, plus rows that add a
- * clean shortcut and open the terms page. Which option rows appear is decided once in initViews
- * from the isOptionNEnabled flags. The on/off icons are painted in onResume from the isOptionNOn
- * flags and SwipeSdk.isEnable, so they refresh each time the screen returns to the front. Each
- * toggle click reads the stored flag, writes its opposite and swaps the icon, using R.drawable.is
- * for on and R.drawable.gw for off. Options one to three live in AppSettings and option four in
- * CleanSettings.
+ * clean shortcut and open the terms page. Each time the screen returns to the front, onResume
+ * decides which option rows appear from the isOptionNEnabled flags and paints the on/off icons
+ * from the isOptionNOn flags and SwipeSdk.isEnable. Each toggle click reads the stored flag,
+ * writes its opposite and swaps the icon, using R.drawable.is for on and R.drawable.gw for off.
+ * Options one to three live in AppSettings and option four in CleanSettings.
  */
 package dr.clean.activity;
 
@@ -77,35 +76,26 @@
         option1Icon = (ImageView) findViewById( R.id.fr);
         option2Icon = (ImageView) findViewById( R.id.ft);
         option3Icon = (ImageView) findViewById( R.id.fv);
-        // Icons are not painted here; onResume, which runs after onCreate before the screen is
-        // shown, sets them from the stored state.
+        // Icons are not painted and option rows are not shown or hidden here; onResume, which
+        // runs after onCreate before the screen is shown, does both from the stored state.
         option4Icon = (ImageView) findViewById( R.id.fw);
-
-        // Visibility is only a display rule: a row left GONE keeps its listener and stored flag.
-        // These checks are not repeated in onResume, so a change to an enabled flag shows only the
-        // next time this screen is created.
-        if (AppSettings.getInstance().isOption1Enabled()) {
-            option1Layout.setVisibility( View.VISIBLE);
+    }
+
+    // Shows each option row whose enabled flag is set and hides the rest. Visibility is only a
+    // display rule: a row left GONE keeps its listener and stored flag. This runs from onResume,
+    // so a change to an enabled flag shows the next time this screen comes to the front.
+    private void applyRowVisibility() {
+        showRowIf( option1Layout, AppSettings.getInstance().isOption1Enabled());
+        showRowIf( option2Layout, AppSettings.getInstance().isOption2Enabled());
+        showRowIf( option3Layout, AppSettings.getInstance().isOption3Enabled());
+        showRowIf( option4Layout, CleanSettings.getInstance().isOption4Enabled());
+    }
+
+    private static void showRowIf( RelativeLayout row, boolean enabled) {
+        if (enabled) {
+            row.setVisibility( View.VISIBLE);
         } else {
-            option1Layout.setVisibility( View.GONE);
-        }
-
-        if (AppSettings.getInstance().isOption2Enabled()) {
-            option2Layout.setVisibility( View.VISIBLE);
-        } else {
-            option2Layout.setVisibility( View.GONE);
-        }
-
-        if (AppSettings.getInstance().isOption3Enabled()) {
-            option3Layout.setVisibility( View.VISIBLE);
-        } else {
-            option3Layout.setVisibility( View.GONE);
-        }
-
-        if (CleanSettings.getInstance().isOption4Enabled()) {
-            option4Layout.setVisibility( View.VISIBLE);
-        } else {
-            option4Layout.setVisibility( View.GONE);
+            row.setVisibility( View.GONE);
         }
     }
 
@@ -191,7 +181,7 @@
 
         termsLayout.setOnClickListener( new View.OnClickListener() {
             // This screen is not finished, so pressing back from the terms page returns here and
-            // onResume repaints the icons.
+            // onResume repaints the icons and rechecks which option rows are shown.
             public void onClick( View v) {
                 startActivity( new Intent( SettingActivity.this, TermsActivity.class));
             }
@@ -202,34 +192,23 @@
     protected void onResume() {
         super.onResume();
 
-        if (AppSettings.getInstance().isOption1On()) {
-            option1Icon.setImageResource( R.drawable.is);
+        // Rows first, so a row that has just become visible is painted before it is shown.
+        applyRowVisibility();
+
+        paintIcon( option1Icon, AppSettings.getInstance().isOption1On());
+        paintIcon( option2Icon, AppSettings.getInstance().isOption2On());
+        paintIcon( option3Icon, AppSettings.getInstance().isOption3On());
+        paintIcon( option4Icon, CleanSettings.getInstance().isOption4On());
+        paintIcon( swipeIcon, SwipeSdk.isEnable());
+    }
+
+    // R.drawable.is marks a toggle as on and R.drawable.gw as off, the same pair the click
+    // listeners use.
+    private static void paintIcon( ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource( R.drawable.is);
         } else {
-            option1Icon.setImageResource( R.drawable.gw);
+            icon.setImageResource( R.drawable.gw);
         }
-
-        if (AppSettings.getInstance().isOption2On()) {
-            option2Icon.setImageResource( R.drawable.is);
-        } else {
-            option2Icon.setImageResource( R.drawable.gw);
-        }
-
-        if (AppSettings.getInstance().isOption3On()) {
-            option3Icon.setImageResource( R.drawable.is);
-        } else {
-            option3Icon.setImageResource( R.drawable.gw);
-        }
-
-        if (CleanSettings.getInstance().isOption4On()) {
-            option4Icon.setImageResource( R.drawable.is);
-        } else {
-            option4Icon.setImageResource( R.drawable.gw);
-        }
-
-        if (SwipeSdk.isEnable()) {
-            swipeIcon.setImageResource( R.drawable.is);
-        } else {
-            swipeIcon.setImageResource( R.drawable.gw);
-        }
     }
 }
